On an in-progress order (status 27) the "结束" button ends the order the moment it is tapped. Every other order-changing button first asks for confirmation. A mistaken tap here cannot be taken back, and the user has no chance to check which order they are ending. The existing task-complete dialog would not help as it stands, because it borrows the cancel-order title and text. Tapping "结束" should open a confirmation with its own wording that reminds the user of the order's place and total. The order should end only after the user confirms.

Today the bt_reset listener in getView routes status 23, 25 and 21 to showMessageDialog with ORDERRESETREQUEST, and status 29 to showMessageDialog with ORDERREFUNDREQUEST. Status 27 is the exception: it calls loadOrderAcomplish straight away with the tapped row's order id. The comment above the listener even says that 27 ends the task at once with no confirmation dialog. So the one action that finishes a running service is also the only one with no safety step.

The odd part is that most of the machinery already exists. showMessageDialog has an ORDERTASKACCOMPLISH case, and its submit switch calls loadOrderAcomplish for that code. Nothing ever reaches that case, though. Its texts are also wrong for the purpose: it sets the title and content from order_reset_title and order_reset_content, the same strings as the cancel dialog, and changes only the button label to "结束订单". Wiring the button to that case unchanged would ask the user whether they want to cancel the order while the button says end. That is misleading, so the case needs its own title and content.

I will give the case literal texts, the same way the method already sets button labels with literals such as "完成订单". The title becomes "结束订单" and the content asks whether the service has really ended. I am not adding string resources, because everything I touch stays in this class, and literal Chinese text is already the local style for dialog labels. I avoid saying in the content what status the order moves to afterwards, because nothing in this code tells me that.

The second half of the request is to remind the user which order is being ended. The row shows the place, time and amounts, but once the dialog covers the list that context is gone. I will add a three-argument showMessageDialog that also takes an order summary. The two-argument form keeps its signature and delegates with null, so the existing calls for complete, cancel and refund behave exactly as before. After the request-code switch, a non-empty summary is appended to tv_content on a new line. The summary goes after the switch so that it follows whatever content the case set, and an empty or null summary leaves the dialog untouched.

The summary comes from a small helper that takes the S2cCustomerOrders of the row. It reuses the row's own formats: "地点： " plus the place name, and the total amount followed by "元", as tv_sum shows it. When the place name is empty, the place line is dropped, so the dialog never shows "地点： null". The helper takes the order object rather than an index, so it does not depend on the position staying valid. The listener already captures orderInfos as final, so passing it is straightforward.

I also considered putting the summary into every confirmation dialog. That widens the change to the complete, cancel and refund flows, which nobody asked to change. The optional argument keeps those flows byte-for-byte the same while leaving room to opt in later. Another option is a separate dialog method just for ending. That would duplicate the window setup, the flag handling and the cancel button wiring that showMessageDialog already does, so I reject it.

Take a row with status 27 and order id 1234. Today, tapping "结束" immediately calls loadOrderAcomplish("1234"). The request goes out with ORDERTASKACCOMPLISH, and on success flowHandler falls through to its generic branch and sends the owner what=1. With the change, the same tap opens the dialog_style3 layout with the comment field hidden, title "结束订单", the new question, and below it "地点： " with the place name, then "合计 " followed by the raw total and "元". Nothing is sent until the user presses the submit button. That button cancels the dialog and calls loadOrderAcomplish("1234"), so the request and its reply handling are the same as before. If the user presses the reset button instead, the dialog just closes and no request is made.

The edge cases are mostly about what must not change. Status 29 "完成" still opens the complete dialog without a summary, and refunds still show the comment field and send its text. The request ids, URLs and payloads stay the same, so the server sees nothing new. The id and nickname fields that the IM flow shares are not touched, because ending an order goes through the dialog's captured orderId, not through ordid. A row whose place name is null gets only the total line.

Several comments become false and must be mended. These are the bt_reset comment about 27 ending at once, the note in showMessageDialog that the task-complete dialog reuses the cancel strings, and the javadoc of loadOrderAcomplish, which should now say that it runs once the end-order dialog is confirmed. The class header already says that taps open a confirmation dialog that then calls a load method, and after the change that holds for status 27 too.

A test should pin down four things. A status-27 tap shows a dialog instead of calling doBusiness. Confirming it dispatches a request with ORDERTASKACCOMPLISH and the tapped order's id. Dismissing it dispatches nothing. The content text ends with the place and total lines, and omits the place line when the place name is empty. A second test should check that the cancel dialog for status 23 shows only order_reset_content, with nothing appended.

@@ -611,8 +611,8 @@
         viewHolder.bt_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Statuses 23, 25 and 21 open the cancel dialog and 29 opens the refund dialog,
-                // while 27 ends the task at once with no confirmation dialog.
+                // Statuses 23, 25 and 21 open the cancel dialog, 29 opens the refund dialog and 27
+                // opens the end-order dialog, which also names the order's place and total.
                 if (orderInfos.getFldStatus() == 23 || orderInfos.getFldStatus() == 25) { // 已支付、邀请中
                     showMessageDialog(ORDERRESETREQUEST,
                             String.valueOf(((S2cCustomerOrders) commonList.getParamInfList().get(
@@ -629,8 +629,12 @@
                                     position)).getFldOrderid()));
 
                 } else if (orderInfos.getFldStatus() == 27) { // 执行中
-                    loadOrderAcomplish(String.valueOf(((S2cCustomerOrders) commonList
-                            .getParamInfList().get(position)).getFldOrderid()));
+                    // Ending is confirmed first, like the other order-changing actions; the
+                    // request is only posted from the dialog's submit button.
+                    showMessageDialog(ORDERTASKACCOMPLISH,
+                            String.valueOf(((S2cCustomerOrders) commonList.getParamInfList().get(
+                                    position)).getFldOrderid()),
+                            buildOrderSummary(orderInfos));
 
                 }
 
@@ -731,12 +735,32 @@
     }
 
     /**
+     * Builds the reminder shown under a confirmation: the place in the same form as the row's
+     * location text, then the total amount followed by the yuan character as in the row.
+     */
+    private String buildOrderSummary(S2cCustomerOrders orderInfos) {
+        String placeName = orderInfos.getFldPlacename();
+        // A missing place is left out rather than shown as "null".
+        String placeTxt = TextUtils.isEmpty(placeName) ? "" : "地点： " + placeName + "\n";
+        return placeTxt + "合计 " + orderInfos.getFldTotalamount() + "元";
+    }
+
+    /**
      * 在操作确认界面的时候，显示确认或取消对话框，
      *
      * @param request
      * @param orderId
      */
     private void showMessageDialog(final int request, final String orderId) {
+        showMessageDialog(request, orderId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but appends orderSummary below the dialog content when it is
+     * not empty, so the user can see which order the action applies to.
+     */
+    private void showMessageDialog(final int request, final String orderId,
+                                   final String orderSummary) {
 
         // The dialog is shown before its window content is set, so the custom layout replaces the
         // default AlertDialog content.
@@ -778,14 +802,19 @@
             tv_content.setText(R.string.order_refund_content);
             bt_submit.setText("申请退款");
             break;
-        // The task-complete dialog reuses the cancel title and content strings and differs only in
-        // its button label.
+        // The task-complete dialog has its own wording, since ending an in-progress order is not a
+        // cancellation.
         case ORDERTASKACCOMPLISH:
             ll_comments.setVisibility(View.GONE);
-            tv_title.setText(R.string.order_reset_title);
-            tv_content.setText(R.string.order_reset_content);
+            tv_title.setText("结束订单");
+            tv_content.setText("确认本次服务已经结束吗？");
             bt_submit.setText("结束订单");
             break;
+        }
+        // The summary goes on its own line below whatever content the request code chose, and is
+        // left out when empty.
+        if (!TextUtils.isEmpty(orderSummary)) {
+            tv_content.append("\n" + orderSummary);
         }
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -867,8 +896,9 @@
         mContext.doBusiness(req, resp);
     }
     /**
-     * Posts the task-accomplish request for an in-progress order. Its id matches no special case
-     * in flowHandler, so success only triggers the owner's refresh.
+     * Posts the task-accomplish request for an in-progress order once the user confirms the
+     * end-order dialog. Its id matches no special case in flowHandler, so success only triggers the
+     * owner's refresh.
      */
     private void loadOrderAcomplish(String orderId) {
 
